Sequences whose cells reuse data from another cell break when a cell names a later cell that is itself a reuse. That slot is left empty, so drawing or releasing the sequence crashes. Self-references, loops and references to missing cells fail the same way. Each linked cell should end up with the data of the cell that actually owns it, and unresolvable references should be reported as bad resource data while loading.

After all cell data is read, the constructor walks the cells in order and, for each linked slot, copies `cells[ref]` into `cells[i]`. This only works if the named cell already holds a Frame at that moment. That is true for cells with their own data, and for linked cells earlier in the array that the loop has already filled. It is not true for a forward reference to another linked cell. Take three cells with references {255, 2, 0}. At i = 1 the loop copies `cells[2]`, which is still null. Only then, at i = 2, does it set `cells[2] = cells[0]`. Slot 1 stays null for good, and the failure shows up later. `paintAt` throws a NullPointerException when the time falls in cell 1, and `release` throws one as it walks every slot.

A self-reference ({255, 1}) or a cycle ({255, 2, 1}) leaves slots null in the same way. A reference byte past the cell count, or -1 from `stream.read()` at end of stream, throws an ArrayIndexOutOfBoundsException from the array lookup.

The fix is to follow each reference chain to the cell that owns real data instead of taking one step. I'll put the walk in a small private helper placed after `isLinked`, and the resolution loop will call it. It keeps stepping through `refIndices` while `isLinked` holds. It stops with an IOException when an index falls outside the table, or when it has taken more steps than there are cells, which can only mean a cycle. The constructor already declares IOException for bad streams, so malformed reference data becomes one clear loading error instead of a delayed NPE.

I considered a second pass in reverse order, or repeating the loop until nothing changes. Neither handles cycles cleanly, and reverse order still fails for backward chains.

With the new walk, {255, 2, 0} resolves slot 1 as 1 → 2 → 0 in two steps, and both slots 1 and 2 share the Frame of cell 0. {255, 0, 1} still gives slot 2 the Frame of cell 0, as it does today. {255, 1} fails on the third step at index 1, because 3 exceeds the cell count. {255, 7} fails immediately because 7 is out of range.

`refIndices` itself is left untouched. `isLinked` still reports exactly which slots store a reference, so ImageCache's `isLinked` check and the once-per-slot behaviour of `release` are unchanged. Single-cell sequences never enter the loop. A test should pin down that a forward chain ends up with all linked slots identical to the owning cell's Frame. It should also check that self-references, cycles and out-of-range references make the constructor throw IOException.

@@ -155,11 +155,11 @@
         stream.close();
         if (cellCount > 1) {
             for (int i = 0; i < cellCount; i++) {
-                int ref = refIndices[i];
                 if (isLinked(i)) {
-                    // The slot takes the very Frame object of the cell it names, so both slots
+                    // The slot takes the very Frame object of the cell that finally owns data,
+                    // following references that name other linked cells, so all such slots
                     // share it.
-                    cells[i] = cells[ref];
+                    cells[i] = cells[resolveRef(i)];
                 }
             }
         }
@@ -259,6 +259,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Follows the reference chain from a linked cell to the cell that has its own data. A chain
+     * that leaves the cell range or comes back around in a cycle cannot be resolved.
+     */
+    private int resolveRef(int index) throws IOException {
+        int ref = index;
+        int steps = 0;
+        while (isLinked(ref)) {
+            ref = refIndices[ref];
+            steps++;
+            if (ref < 0 || ref >= refIndices.length || steps > refIndices.length) {
+                throw new IOException("Unresolvable cell reference at " + index);
+            }
+        }
+        return ref;
     }
 
     public final boolean hasModifiers() {
